The service-list page handler has grown into one long method. Finding the user, rejecting unknown users, splitting services into direct and intermediated ones, building the version label and forwarding to the page all sit in a single try block. The "not authorized" forward is written out twice, and the page paths are repeated string literals. The page should behave exactly as it does now: same attributes, same forwards, same session effects. The handler should read as a short sequence of named steps, so later changes to any one step stay local and are easy to review.

Today doGet does everything inline. It sets the botonActivo request attribute and then branches on whether the session already holds USUARIO. On a first visit it reads X509_CIF from the session, looks the user up by that value, stores the result as USUARIO even when it is null, and forwards to the not-authorized JSP if the result is null. On later visits it takes the NIF of the stored user, reloads the user by that NIF, and forwards to the same JSP if the reload gives null. After that it reads the whole authorization table into a HashMap keyed by certificate code, asks getServicios for the user's services and sorts each one into directos or intermediados by the directo flag. It then reads the current version, stores "v" plus the version text in the session as versionCL, puts the two lists and their sizes on the request and forwards to clientes.jsp.

None of this is wrong, but the structure has costs. The not-authorized forward is the same four lines in both branches, each with its own RequestDispatcher lookup and path literal. The local variables user and cif are declared up front only because the branches assign them, and cif is never read outside the first branch. The classification loop and the version lookup sit between request attribute writes, so it is hard to see at a glance which values reach the JSP. Any change to how the user is found, say, means editing the middle of a seventy-line method and re-checking all of its early returns.

I want doGet to read as a short sequence of steps: mark the active button, resolve the user, reject if there is none, classify the services, store the version label, publish the lists, and forward. Each step that has real logic becomes a private helper. User resolution becomes one method that returns the user or null. Classification becomes a method that fills two lists passed in. The version label becomes a method that returns the string. Forwarding becomes one method that takes the target path. The two JSP paths become private constants, so each appears once.

I am keeping the try/catch in doGet exactly as it is. Every failure still goes through printStackTrace and is rethrown wrapped in a RuntimeException. The helpers that call the DAOs or getServicios declare throws Exception. I do not know which checked exceptions those calls can raise, and this way the existing catch still sees the same ones. The forwarding helper declares ServletException and IOException, which is what RequestDispatcher.forward throws, and that needs an IOException import. The map type in the helper is declared as Map, so java.util.Map is imported too. HashMap stays as the concrete class.

The user helper must keep both branches' side effects precisely. On the first visit it reads X509_CIF, calls getByNif, and stores the result as USUARIO before returning it, null included. That keeps the documented behaviour that a session with no user takes the lookup path again on the next request and is rejected again. On later visits it calls getByNif with the stored user's NIF and returns the fresh object without touching the session, so the session still keeps the earlier object. I move the two existing comments into the helper next to the lines they describe, so they stay true.

One small difference is where the cast to Usuario happens. Today the code compares the raw attribute to null and casts only in the else branch. I read the attribute once, cast it to Usuario, and then compare to null. A null attribute casts fine to null. A non-null attribute of the wrong type throws ClassCastException in both versions, just at a slightly different line, and the catch in doGet handles it the same way. So callers see no change.

Ordering matters because the DAOs may have side effects or log. The present order is: botonActivo set, user lookup (and session write), authorization table select, getServicios, version lookup, session write of versionCL, then request attributes and forward. In the new doGet, botonActivo is set before resolverUsuario is called. The old code set it after declaring two locals, which has no observable effect, so the order of effects is the same. Inside the classification helper, the select on certificadoAutorizacionDao still runs before getServicios. The version label is still computed and stored in the session before the four request attributes are set.

The classification helper keeps the current handling of a service with no authorization row. getServicios is documented as already dropping such services, and the map lookup followed by getDirecto would throw a NullPointerException if one slipped through. I leave that alone. Changing it would be a behaviour change this restructuring does not ask for, and the comment saying getServicios already filters stays with the helper.

Here is a concrete first-visit case. Say the session has no USUARIO and X509_CIF is "B123", and getByNif("B123") returns null. Today the code stores USUARIO as null, gets the dispatcher for /cliente-ligero/userClientNotAuthorized.jsp, forwards and returns. With the new lines, resolverUsuario stores USUARIO as null and returns null. doGet sees null, calls reenviar with RUTA_NO_AUTORIZADO, which holds that same path, and returns. botonActivo is "#servId" on the request in both cases, because it is set before the lookup in both.

A second case is a returning user. Say the session holds a user with NIF "B123", the reload returns a user, and getServicios yields two services. One has a certificate whose row has directo true, the other a row with directo false, and the current version is "2.1". Today directos gets the first, intermediados the second, versionCL becomes "v2.1", both counts are 1, and the request is forwarded to /cliente-ligero/clientes.jsp. With the new lines, clasificarServicios fills the same two lists in the same order, etiquetaVersion returns "v2.1", the same four request attributes are set, and reenviar forwards to RUTA_CLIENTES, which is that same path. If there were no current version, both versions would store just "v".

I considered returning the two lists from the helper as a map or a small holder object instead of passing them in. A map keyed by strings would bring back the stringly-typed lookups I am trying to reduce. A new holder type would be extra surface for two lists. Passing in two empty lists that the helper fills keeps the caller in control of their creation, and doGet still visibly owns the values it publishes.

Nothing outside this class should notice. The constructor and init are untouched, so the test setup that calls init with a MockServletConfig works as before. The inherited certificadoAutorizacionDao field and getServicios are still used the same way. The helpers are private, and their names are unlikely to collide with anything in ClienteLigeroServlet, though I should still check that the base class defines no method with the same name and parameters. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the forward target and the session effects for three cases. On the first visit with an unknown CIF, the forward goes to the not-authorized JSP and USUARIO is present in the session with a null value. On a later visit where the reload returns null, the not-authorized JSP is used and the session object is unchanged. In the normal case, directos, intermediados, their counts and versionCL hold the expected values, and the forward goes to clientes.jsp.

@@ -16,9 +16,11 @@
 import es.daltatra.client.test.gestusers.db.VersionDAO;
 import es.daltatra.client.thin.dto.ServicioDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -32,6 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(ClientesServlet.class);
+
+    private static final String RUTA_NO_AUTORIZADO = "/cliente-ligero/userClientNotAuthorized.jsp";
+    private static final String RUTA_CLIENTES = "/cliente-ligero/clientes.jsp";
     
     private UsuarioDAO usuarioDao;
     private VersionDAO versionDao;
@@ -53,75 +58,88 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
         try{       
             log.debug("Invoked doGet().");
-            Usuario user = null;
-            String cif="";
             request.setAttribute("botonActivo", "#servId");
-            if (request.getSession().getAttribute("USUARIO") == null){
-                cif = (String) request.getSession().getAttribute("X509_CIF");
-                user = this.usuarioDao.getByNif(cif);
-                // The lookup result is stored even when it is null. A later request with no user
-                // therefore takes this branch again and is rejected again.
-                request.getSession().setAttribute("USUARIO", user);
-                if (user == null){
-                    RequestDispatcher rd = getServletContext()
-                            .getRequestDispatcher("/cliente-ligero/userClientNotAuthorized.jsp");
-                    rd.forward(request, response);
-                    return;
-                }
-            }else{
-                String nif = ((Usuario)request.getSession().getAttribute("USUARIO")).getNif();
-                // Reloading by NIF makes this request use the procedure associations as they are
-                // now. The session keeps the earlier object.
-                user = this.usuarioDao.getByNif(nif); //actualiza asociaciones
-                if (user == null){
-                    RequestDispatcher rd = getServletContext()
-                            .getRequestDispatcher("/cliente-ligero/userClientNotAuthorized.jsp");
-                    rd.forward(request, response);
-                    return;
-                }
+            Usuario user = resolverUsuario(request);
+            if (user == null){
+                reenviar(request, response, RUTA_NO_AUTORIZADO);
+                return;
             }
             log.debug("Obteniendo certificados disponibles para usuario " + user.getNif());
                        
-            // The authorization table is read again so each returned service's row is available
-            // below. getServicios already dropped services without a row.
-            List<CertificadoAutorizacion> certAutList = this.certificadoAutorizacionDao.select();
-            HashMap<String,CertificadoAutorizacion> certAutMap = new HashMap<String,CertificadoAutorizacion>();
-            for (CertificadoAutorizacion ca:certAutList){
-                certAutMap.put(ca.getCodigoCertificado(),  ca);
-            }
-            
-    
-            List<ServicioDto> serviciosDtos = getServicios(user);
             List<ServicioDto> directos = new ArrayList<ServicioDto>();
             List<ServicioDto> intermediados = new ArrayList<ServicioDto>();
-            
-            for (ServicioDto s:serviciosDtos){
-                CertificadoAutorizacion certAut = certAutMap.get(s.getCertificado());
-                if (certAut.getDirecto()) directos.add(s);
-                else intermediados.add(s);
-            }
-                       
-            Version version = this.versionDao.selectVersionActual();
-            String versionado = "";            
-            if (version != null){
-            	versionado =  version.getVersion();
-            }
+            clasificarServicios(user, directos, intermediados);
+
             // Stored in the session, so it outlives this request. With no current version the
             // label is just "v"; otherwise a version such as "2.1" becomes "v2.1".
-            request.getSession().setAttribute("versionCL", "v" + versionado);
+            request.getSession().setAttribute("versionCL", etiquetaVersion());
             
             request.setAttribute("intermediados", intermediados);
             request.setAttribute("directos", directos);
             request.setAttribute("intermediadosCount", intermediados.size());
             request.setAttribute("directosCount", directos.size());
                         
-            RequestDispatcher rd = getServletContext().getRequestDispatcher("/cliente-ligero/clientes.jsp");
-            rd.forward(request, response);
+            reenviar(request, response, RUTA_CLIENTES);
             
         } catch(Exception ex){
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the user this request acts for, or null when the user is not authorized.
+     */
+    private Usuario resolverUsuario(HttpServletRequest request) throws Exception {
+        Usuario enSesion = (Usuario) request.getSession().getAttribute("USUARIO");
+        if (enSesion == null){
+            String cif = (String) request.getSession().getAttribute("X509_CIF");
+            Usuario user = this.usuarioDao.getByNif(cif);
+            // The lookup result is stored even when it is null. A later request with no user
+            // therefore takes this branch again and is rejected again.
+            request.getSession().setAttribute("USUARIO", user);
+            return user;
+        }
+        // Reloading by NIF makes this request use the procedure associations as they are
+        // now. The session keeps the earlier object.
+        return this.usuarioDao.getByNif(enSesion.getNif()); //actualiza asociaciones
+    }
+
+    /**
+     * Splits the user's services into direct and intermediated ones, keeping their order.
+     */
+    private void clasificarServicios(Usuario user, List<ServicioDto> directos,
+            List<ServicioDto> intermediados) throws Exception {
+        // The authorization table is read again so each returned service's row is available
+        // below. getServicios already dropped services without a row.
+        List<CertificadoAutorizacion> certAutList = this.certificadoAutorizacionDao.select();
+        Map<String,CertificadoAutorizacion> certAutMap = new HashMap<String,CertificadoAutorizacion>();
+        for (CertificadoAutorizacion ca:certAutList){
+            certAutMap.put(ca.getCodigoCertificado(), ca);
+        }
+        for (ServicioDto s:getServicios(user)){
+            CertificadoAutorizacion certAut = certAutMap.get(s.getCertificado());
+            if (certAut.getDirecto()) directos.add(s);
+            else intermediados.add(s);
+        }
+    }
+
+    /**
+     * Builds the version label: "v" followed by the current version, or just "v" if none.
+     */
+    private String etiquetaVersion() throws Exception {
+        Version version = this.versionDao.selectVersionActual();
+        String versionado = "";
+        if (version != null){
+            versionado = version.getVersion();
+        }
+        return "v" + versionado;
+    }
+
+    private void reenviar(HttpServletRequest request, HttpServletResponse response, String ruta)
+            throws ServletException, IOException {
+        RequestDispatcher rd = getServletContext().getRequestDispatcher(ruta);
+        rd.forward(request, response);
+    }
     
 }
